Topic-community items carry a pinning flag and a sort value from the server, but the entity only stores them, and its own comment leaves all ordering to callers. Every screen that lists these items has to work out for itself how pinned and sorted items should be arranged, and different screens may get it wrong. The entity should define one display order: pinned items first, then lower sort values first, with tied items keeping the order they arrived in. There should also be a simple way to get a sorted copy of a list without changing the original.

The entity is a plain Gson holder. Each field maps to a JSON key through @SerializedName, with a getter and setter and nothing else. Two of those fields, sort and topMark, exist only to decide where an item appears in a list. The comment above them says so: they are stored only, and callers do any ordering or pinning. So the meaning of those two fields lives nowhere in the code. Every consumer has to decide independently whether true pins an item to the top and whether a low or high sort value comes first.

I know of one consumer. A BaseQuickAdapter subclass binds these items and sets the title text from getTitle. An adapter like that shows items in whatever order its data list holds. So today the order on screen is whatever the JSON array happened to contain, or whatever order some caller built by hand. That is the gap. The rule belongs with the fields that carry it, so I want the entity to own it.

I considered making the class implement Comparable. That gives it a single natural order, but it has costs. It ties equality-like semantics to two display fields. It also risks a clash if ModelBase ever declares its own Comparable. A public static Comparator avoids both problems. The class hierarchy stays as it is, and the name states what the order is for. I will call it DISPLAY_ORDER and write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The project is probably Android, and those Java 8 helpers need newer API levels, while an anonymous class with Integer.compare works everywhere the rest of the code does.

The order itself: an item whose topMark is true comes before any item whose topMark is false. Within each of those two groups, a lower sort value comes first. I use Integer.compare instead of subtracting the two values. Subtraction can overflow when a server sends large or negative sort values, and Integer.compare cannot.

I deliberately leave out a third tie-breaker. I could use id or title, but id is a String with no stated ordering, and title order has nothing to do with display intent. Collections.sort is a stable merge sort. So if DISPLAY_ORDER returns 0 for ties, items with the same pin state and sort value keep the order the server sent them in. That is the least surprising result.

Null elements need a decision, because Gson can put a null in a list when the JSON array contains null. I send nulls to the end rather than throwing. The comparator first checks whether both arguments are the same reference. Then a null first argument compares as greater and a null second argument as smaller. This keeps the comparator consistent: two nulls are equal, and a null is never placed ahead of a real item.

Besides the comparator, I want a helper that callers can use without thinking about mutation. sortForDisplay takes a List of ModelSubject and returns a new ArrayList holding the same elements in DISPLAY_ORDER. The argument list is left untouched. That matters because an adapter may already hold a reference to the list it was given, and reordering that list behind its back would leave the adapter's view out of step with its data until the next notify call. A null list gives an empty list. That is the same convenience an adapter expects when a response has no items. This needs imports for ArrayList, Collections, Comparator and List from java.util, added after the Gson import in their own group.

A static field on a Gson entity raises a question about serialization. Gson's default exclusion covers static and transient fields, so DISPLAY_ORDER is neither read from nor written to JSON. The stored format keeps exactly the ten keys it has today. No @SerializedName value changes, so the themeActivityContent mapping and every other key mapping stay as they are.

Several comments have to change so they stay true. The comment above sort and topMark currently says callers do any ordering. After the change the entity defines the order, but it still reorders nothing on its own. The new comment says both things and points to DISPLAY_ORDER and sortForDisplay. The class Javadoc gains a sentence about the display order. getSort and isTopMark get short Javadoc saying how each value affects DISPLAY_ORDER. setSort and setTopMark get a note that changing the value does not reorder a list that has already been built, so the caller has to sort again. That last point is a real trap: someone pinning an item locally might expect the list to move on its own.

A worked example makes the rule concrete. Suppose the server sends four items in this order: A with topMark false and sort 1, B with topMark true and sort 5, C with topMark true and sort 2, and D with topMark false and sort 1. Under the present code nothing reorders them, so a list built from the response shows A, B, C, D. Pinned B and C sit below unpinned A, and B comes before C even though its sort value is higher. Under the new rule, sortForDisplay returns C, B, A, D. The pinned pair comes first, ordered by sort 2 then 5. The unpinned pair follows, and A stays ahead of D because their pin state and sort value tie and the stable sort keeps arrival order. The list passed in still reads A, B, C, D afterwards.

A second example covers odd values. Take E with topMark false and sort Integer.MIN_VALUE, and F with topMark false and sort Integer.MAX_VALUE. Subtracting the values would overflow and could put F first. Integer.compare returns a negative result, so E stays ahead of F as a lower sort value should. If that list also held a null between them, the result would be E, F, null.

Nothing existing changes for current users. Every getter and setter keeps its name, signature and behaviour. The adapter still gets the same title string from getTitle. The only new public members are DISPLAY_ORDER and sortForDisplay, and they are static, so instances carry no extra state.

Tests should pin down the following. Pinned items precede unpinned ones regardless of sort. Lower sort precedes higher within each group. Ties keep input order. Extreme int values order correctly. Nulls go last and two nulls compare as 0. sortForDisplay returns a distinct list and leaves its argument unchanged, and it returns an empty list for null input. A Gson round trip of an instance should produce the same ten keys as before, which confirms the static comparator is not serialized.

@@ -9,10 +9,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 专题社区Item 实体
+ * <p>
+ * The display order of these items is defined here by {@link #DISPLAY_ORDER}: pinned items first,
+ * then lower sort values first.
  */
 public class ModelSubject extends ModelBase {
+
+    /**
+     * Display order for topic items: items with topMark true come before items with topMark false,
+     * and within each group a lower sort value comes first. Items that tie compare as equal, so a
+     * stable sort keeps their relative order. Null elements go to the end. Being static, this is
+     * not part of the JSON mapping.
+     */
+    public static final Comparator<ModelSubject> DISPLAY_ORDER = new Comparator<ModelSubject>() {
+        @Override
+        public int compare(ModelSubject first, ModelSubject second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.topMark != second.topMark) {
+                return first.topMark ? -1 : 1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     @SerializedName("browseCount")
     private int browseCount;
@@ -28,7 +61,9 @@
     @SerializedName("infoType")
     private int infoType;
     /**
-     * sort and topMark are stored only; callers do any ordering or pinning.
+     * sort and topMark decide the position in {@link #DISPLAY_ORDER}. They are still only stored
+     * here and nothing reorders a list by itself; callers sort with {@link #DISPLAY_ORDER} or
+     * {@link #sortForDisplay(List)}.
      */
     @SerializedName("sort")
     private int sort;
@@ -65,6 +100,9 @@
         return infoType;
     }
 
+    /**
+     * Lower values come first within the pinned or unpinned group in {@link #DISPLAY_ORDER}.
+     */
     public int getSort() {
         return sort;
     }
@@ -81,6 +119,9 @@
         return title;
     }
 
+    /**
+     * True places the item ahead of every unpinned item in {@link #DISPLAY_ORDER}.
+     */
     public boolean isTopMark() {
         return topMark;
     }
@@ -105,6 +146,9 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Does not reorder any list already built; sort it again to apply the new value.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -121,7 +165,24 @@
         this.title = title;
     }
 
+    /**
+     * Does not reorder any list already built; sort it again to apply the new value.
+     */
     public void setTopMark(boolean topMark) {
         this.topMark = topMark;
     }
+
+    /**
+     * Returns a new list holding the given items in {@link #DISPLAY_ORDER}. The given list is left
+     * untouched, and items that tie keep the order they had in it. A null list gives an empty list.
+     */
+    public static List<ModelSubject> sortForDisplay(List<ModelSubject> items) {
+        List<ModelSubject> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
